Text that reaches the moderation callbacks is used exactly as it arrives. A tag made only of spaces is submitted as if it were real, and a tag with spaces around it is sent with them, so it can end up beside the same tag without them. Role labels and the role duration title carry the same stray whitespace, and a role with a blank name shows no name at all.

Ignore blank tags without submitting anything and drop whitespace around the others. Show role names and descriptions without surrounding whitespace, and let the description stand in for a blank role name. Leave whitespace inside the text alone.

The tag branch casts the value to a String, calls getClass() on it, which only rules out null, and wraps it straight into a one-element list for AccountTagsAddCall. Nothing looks at the content. If the moderator confirms a field that holds three spaces, the list is ["   "] and submitUserAction runs with R.string.admin_moderation_tag_added, which is probably the confirmation text. At best the server rejects it; at worst the account carries a tag nobody can read.

Padding is the quieter form of the same fault. With "  spam " the list today is ["  spam "], and a server that compares tags literally would hold that apart from "spam". I have not checked whether the server trims, but the callback should not depend on it. With the new lines the first example returns Unit before the view model is even fetched, and the second sends ["spam"].

The role label has half of this protection already. It tests the description for null and blank before using it as the subtitle, but then passes the description on untrimmed, and it never examines the name. A role named "Moderator " with the description "\nCan hide posts\n" goes to appendSubtitle with the trailing space and both line breaks. After the change the arguments are "Moderator" and "Can hide posts".

A blank name is the case where trimming alone is not enough. For a role with the name " " and the description "Helper", the present code passes " " as the name and "Helper" as the subtitle, so the main line of the label is empty. The duration title has the same gap, since it formats role.name directly into admin_moderation_role_until. The description is the only other readable text I know the role carries, so it becomes the name in both places. The label then gets "Helper" with a null subtitle, because printing the same words twice would help nobody. If both are blank, the name is an empty string; I have no better text to offer without inventing a new string resource.

I put the fallback in one small method, roleTitle, because the label and the dialog title have to agree. If each branch worked it out for itself, a role could be called one thing in the list and another in the dialog that follows. The label still needs to know whether the role has a name of its own, so it checks the stripped name separately. Comparing the title with the description would be shorter, but it would also hide the subtitle of a role whose name and description happen to be the same, and that is a change nobody asks for.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with pasted text, would survive it, and a tag consisting of just that character would pass an isEmpty check afterwards. So stripEnds uses its own test, Character.isWhitespace or Character.isSpaceChar, which covers both groups. The existing StringUtils.isBlank probably treats those characters as blank too, but it only answers yes or no and does not give me the cleaned text. Once the text is stripped, isEmpty is the whole blank check.

I considered collapsing whitespace inside the text as well and decided against it. A tag may already exist with two words and an unusual gap, and rewriting its middle would quietly address a different tag. A description may also have deliberate line breaks between sentences. Only the ends are safe to call accidental, so "needs  review" keeps its double space.

For a blank tag I return quietly instead of throwing or showing a message. An exception would turn a harmless slip into a crash, and a message would need new text. Returning the shared Unit value keeps the result the same for whoever invokes the callback. The getClass() call stays in front, so a null tag still fails as it does now. For role text, stripEnds turns null into an empty string, which preserves the present handling of a missing description and gives a missing name the same fallback as a blank one.

The ServerRole object itself is not modified; only the strings drawn from it for display are cleaned. The account action path is unaffected too: the dialog coroutine builds this class with mode 5 and passes an AccountActionChoice, which never meets the text handling. The header comment says that the modes other than 2 and 4 start view-model work, and that stops being true for a blank tag, so it needs a sentence about the exception.

Tests should pin down that "   " and a lone "\u00a0" submit nothing and still return Unit, that "  spam " submits "spam", and that "needs  review" goes through unchanged. For roles, I would check the trimmed pair, a null description giving a null subtitle, a blank name replaced by the description in both the label and the dialog title, and a role whose name equals its description still showing both.

@@ -4,6 +4,9 @@
  * account action choice. Modes 2 and 4 return a display string, and the others start view-model
  * work and return Unit. Mode 3 builds a mode 4 instance as the label function for its duration
  * dialog, and the dialog's give action goes through a DispatchingLambda.
+ *
+ * Tags and role texts lose the whitespace around them before they are sent or shown. A tag that is
+ * blank is the exception to the above: it starts no work, and mode 1 just returns Unit.
  */
 package unnamed;
 
@@ -46,8 +49,14 @@
          String tag = (String) value;
          KProperty[] properties = ModerationFragment.delegatedProperties;
          tag.getClass();
+         // A tag with nothing but whitespace in it is not worth a request.
+         String strippedTag = stripEnds(tag);
+         if (strippedTag.isEmpty()) {
+            return result;
+         }
+
          ModerationViewModel2 viewModel = fragment.getViewModel();
-         List tags = CollectionUtils.singletonList(tag);
+         List tags = CollectionUtils.singletonList(strippedTag);
          viewModel.getClass();
          viewModel.submitUserAction("tags", R.string.admin_moderation_tag_added, new AccountTagsAddCall(viewModel, tags));
          break;
@@ -57,11 +66,12 @@
          KProperty[] properties = ModerationFragment.delegatedProperties;
          role.getClass();
          Context context = fragment.requireContext();
-         String name = role.name;
-         String description = role.description;
-         // A null or blank description leaves subtitle null, so only the name is passed to
-         // appendSubtitle.
-         if (description != null && !StringUtils.isBlank(description)) {
+         String name = roleTitle(role);
+         String description = stripEnds(role.description);
+         // subtitle stays null, so only the name is passed to appendSubtitle, when the description
+         // is null or blank and when roleTitle already uses it in place of a blank name.
+         boolean hasOwnName = !stripEnds(role.name).isEmpty();
+         if (hasOwnName && !description.isEmpty()) {
             subtitle = description;
          }
          return AppHelpers.appendSubtitle(context, name, subtitle);
@@ -79,7 +89,8 @@
             // counts.
             List durations = CollectionUtils.listOf(new Long[]{null, 1L, 7L, 30L, 365L});
             Context context = fragment.requireContext();
-            String title = fragment.getString(R.string.admin_moderation_role_until, role.name);
+            // The title names the role the same way as its mode 2 label.
+            String title = fragment.getString(R.string.admin_moderation_role_until, roleTitle(role));
             title.getClass();
             ModerationActions2 durationLabels = new ModerationActions2(fragment, (byte) 4);
             String giveLabel = fragment.getString(R.string.admin_moderation_role_give);
@@ -120,4 +131,34 @@
 
       return result;
    }
+
+   // The name to show for a role: its own name, or its description when the name is blank. The
+   // result is empty only when both are blank.
+   private static String roleTitle(ServerRole role) {
+      String name = stripEnds(role.name);
+      return name.isEmpty() ? stripEnds(role.description) : name;
+   }
+
+   // Removes whitespace from both ends and leaves the inside of the text alone. Null gives an
+   // empty string.
+   private static String stripEnds(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Also covers non-breaking spaces, which String.trim would leave in place.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
